Template rows in the list keep their swipe state when the list reuses them. If I drag a row open to reveal the remove cell and then scroll, a row for a different template can appear already open. The same happens after confirming a delete: the row that was swiped shows the next template with its remove cell out. Also, tapping the body of an open row opens the template dialog rather than closing the row.

Every row should start closed when it shows a template. A tap on an open row's body should only close it. Confirming or cancelling the delete should leave the row closed.

The adapter reuses row views. When `convertView` is non-null, it looks up the `SwipeLayout` with id `viewFlipper`, sets `ShowMode.PullOut`, rebinds the click listeners and registers the remove cell for the right edge. Nothing in that bind resets how far the surface is dragged. `SwipeLayout` keeps its open or closed state inside the view itself. So a row left open for one template is still open when the list hands it back for another position. The remove cell's listener is rebound to capture the new `template`, so a tap deletes the template now shown, not the one the user swiped. The user still sees a delete prompt on a row they never dragged.

Here is a concrete case. Template A sits at position 0. The user drags its row until the remove cell is out, then scrolls until that view is reused for template B at position 12. Today B's row comes up open, and tapping the remove cell asks to delete B. After the fix, binding B calls `swipeLayout.close(false)` first, so B's row shows its content and image with the remove cell hidden. For a freshly inflated row the call changes nothing, because the row is already closed.

I use the non-animated `close(false)` on bind on purpose. An animated close during scrolling would show rows sliding shut as they appear, and the reused view should look settled from the first frame. The bind already resets the image to the default icon for the same reason: a reused row must not show leftovers from its previous template.

The delete path has the same problem in another form. After the proceed button calls `MainActivity.deleteTemplate(template)`, the list probably refreshes and rebinds the visible rows. The bind reset alone would close the row then. Still, closing it without animation just before `deleteTemplate` keeps the adapter's behaviour independent of how the activity refreshes. Cancel is different. The template stays, and the user has backed out, so the row should slide shut visibly. There I use the animated `close()` next to `dialog.dismiss()`. The comment above the remove-cell listener currently says cancel only dismisses the dialog. I reword it so it mentions that the row closes too.

A tap on the row body is handled by the `view1` click listener. Today it always calls `showTemplateDialog`, even while the remove cell is pulled out. That is surprising: the common gesture to put an open row back is to tap it. I want the body tap to check `swipeLayout.getOpenStatus()`. If the status is anything other than `SwipeLayout.Status.Close`, the tap closes the row and returns; only a closed row opens the template dialog. The listener needs the `swipeLayout` reference, so the `SwipeLayout` lookup, the `PullOut` setting and the reset move above the `view1` listener. This order also puts the reset before any listener can see the row. Checking against `Close` rather than `Open` also covers a row caught half-dragged in the `Middle` state, which otherwise would open the dialog with the remove cell partly visible.

I thought about moving all swipe setup into the `convertView == null` branch, since `addSwipeListener` stacks another empty listener on each bind. That does not cause the visible bug. It would mean restructuring the whole swipe block, and the listener is empty, so I leave it as it is. The open-state fix is independent of it. A dismissal through the back button, rather than the cancel button, still leaves the row open. With the new body-tap behaviour one tap closes it, and the next bind resets it anyway.

Callers are unaffected. `TemplatesFragment` still builds the adapter with `getActivity()` and its list, and the constructor and `getView` signature stay the same. `showTemplateDialog` and `deleteTemplate` keep the same arguments and are called under the same conditions, except that a tap on an open row now closes it instead of opening the dialog.

A test should pin down the following. Binding a view that was left open, passed as `convertView` for another position, returns a row whose `getOpenStatus()` is `Close`. A click on `view1` while the row is open leaves `showTemplateDialog` uncalled and closes the row, while the same click on a closed row still calls it. Choosing proceed calls `deleteTemplate` with the bound template and leaves the row closed. Choosing cancel calls nothing on the activity and closes the row.

@@ -77,24 +77,32 @@
 						null, ColorUtils.insertBeforeExtension(template.imagePath, "70x70"));
 			}
 
-			((LinearLayout) convertView.findViewById(R.id.view1))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((MainActivity) activity).showTemplateDialog(template);
-						}
-					});
-
 			// Swipe setup runs on every bind, including recycled rows.
 			final SwipeLayout swipeLayout = (SwipeLayout) convertView
 					.findViewById(R.id.viewFlipper);
 			// PullOut makes the remove cell slide in beside the content as the row is dragged.
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+			// A recycled row keeps the swipe state it had for its previous template, so it is
+			// closed without animation before this template is shown in it.
+			swipeLayout.close(false);
+
+			((LinearLayout) convertView.findViewById(R.id.view1))
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// While the remove cell is out, a tap on the body only slides it back.
+							if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+								swipeLayout.close();
+								return;
+							}
+							((MainActivity) activity).showTemplateDialog(template);
+						}
+					});
 
 			LinearLayout remove_cell = (LinearLayout) convertView
 					.findViewById(R.id.rl_Remove_Cell);
-			// Deletion happens only after the dialog's proceed button; cancel just dismisses the
-			// dialog.
+			// Deletion happens only after the dialog's proceed button; cancel dismisses the dialog
+			// and slides the row closed again.
 			remove_cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +114,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Closed first so the view reused for the next template
+											// does not come back with its remove cell out.
+											swipeLayout.close(false);
 											((MainActivity) activity)
 													.deleteTemplate(template);
 											dialog.dismiss();
@@ -117,6 +128,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											swipeLayout.close();
 											dialog.dismiss();
 										}
 									}).create().show();
